Switching the grouping mode of the package list can mix up old and new loads. Once a switch is accepted, a tap on a row that is still on screen opens the package page with the new mode but the old row's group id. A quick second refresh also goes wrong: the first load's pending cool-down can end the switch lock early, and its late result can still take over the list. Taps should use the mode their rows were loaded with, and only the newest load should decide what is shown and when switching is allowed again.

The fragment keeps one `mGroupType` and one `mIsLoading` for everything, although several loads and delayed tasks can be alive around the same moment. Each of these tasks reads or writes the shared fields when it happens to run, not on behalf of the load that started it. That is the common cause behind the wrong tap and the shortened lock.

The tap is the most direct case. The click listener passes `mGroupType` to `TrackPackageActivity.start` next to a `groupId` taken from the tapped row. The track activity asks for a new mode through `switchMsg`, and an accepted switch probably stores the new mode before the refresh has emptied the list. Say the rows were loaded in mode 0 and one has group id "17". After `switchMsg(1)` is accepted, a tap on that row sends mode 1 with "17", a pair that never belonged together. With the mode taken from the adapter, the same tap sends 0 with "17".

The adapter is the right source, because `switchType` already receives the mode and the list together. Whatever rows are tappable, their mode sits beside them. I could instead refuse taps while `mIsLoading` is set, but that flag stays up for 1500 ms after a result, so freshly loaded rows would be dead to the touch for that time. Delaying the store of `mGroupType` is no better, since the request is built from that field.

The lock has a different symptom. Both callbacks post a runnable that sets `mIsLoading` to false after 1500 ms, and nothing in it knows which load it belongs to. Suppose one result arrives at 0 ms, the user pulls to refresh at 800 ms, and the second result arrives at 1400 ms. The first runnable fires at 1500 ms and clears the flag, only 100 ms after the newest result. If the second result is slower than that, the flag is cleared while its request is still running.

To tie these tasks to their load, I number the loads. `freshData` raises `mLoadId` and keeps the value in a local, and every callback and delayed task compares its own number with the field. In the example above, the runnable of load 1 finds 2 in `mLoadId` and does nothing. The runnable of load 2 clears the flag at 2900 ms, which is the full 1500 ms after its result. With a single load nothing overlaps, so the flag still clears 1500 ms after the result as it does today.

Cancelling the pending runnable would be the other natural route, but the code only uses `Global.postDelay`, and I would first have to check whether there is a matching way to withdraw a task. A number also covers more than the timer. It handles late results and the 100 ms adapter swap with the same comparison, where cancelling would need a handle for each of them. An int is enough, because the value is only compared for equality and I expect these callbacks and timers to run on the main thread.

The 100 ms swap deserves its own check. When the status view is showing and data arrives, the rows are put in place a little later. If another refresh starts inside that gap, the present runnable still fills the adapter with the earlier list and attaches it, possibly over a failure state the newer load has just set. With the check, the swap is skipped and the status view stays as the newer load finds it. That load then goes through its own branch as usual, so a success still ends with the data adapter attached.

An overtaken result now returns before `finishRefresh`. That is intended, because the animation on screen belongs to the newer load, which ends it with its own answer. The lock cannot get stuck through this either: each load is either overtaken, in which case a newer one is responsible, or it is the newest and schedules the release itself. I leave `isCancel` as it is, since it answers whether the screen is going away, and an explicit check in both callbacks does not depend on when the request code consults it.

I also fix the mode for the request in a local, so both `switchType` calls label the rows with the mode that was in force when the load began. The two identical timer blocks become one helper, so the comparison lives in one place and the success and failure paths cannot drift apart.

A test should hold the delayed tasks and fire them by hand. It should load in mode 0, accept a switch to 1 and tap an old row before the refresh runs, expecting mode 0 in the start call. It should also start two loads, deliver the first result last and see that the list keeps the second one. Finally, it should run the first load's release during the second load and find switching still refused, then run the second release and find it allowed.

@@ -51,6 +51,9 @@
     // 是否正在加载 防抖
     private boolean mIsLoading = true;
 
+    // 加载序号 每次加载递增，旧加载的结果和延时任务不再生效
+    private int mLoadId;
+
     private String mTaskId;
     private RecyclerView mRv;
     private PackageAdapter mAdapter;
@@ -137,7 +140,9 @@
 
                 String groupId = header.getGroupId();
                 // 传入参数 TaskId 类型 分组ID
-                TrackPackageActivity.start(requireActivity(), mTaskId, mGroupType, groupId);
+                // The mode comes from the loaded rows, because mGroupType already holds the next
+                // mode once a switch is accepted, while the old rows can still be tapped.
+                TrackPackageActivity.start(requireActivity(), mTaskId, mAdapter.type, groupId);
                 return true;
             }
         });
@@ -173,13 +178,38 @@
         freshData();
     }
 
+    /**
+     * Clears mIsLoading 1500 ms after a result, but only if that load is still the newest one. The
+     * timer of an earlier load must not release the lock that a later load relies on.
+     */
+    private void unlockLater(int loadId) {
+        Global.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == mLoadId) {
+                    mIsLoading = false;
+                }
+            }
+        }, 1500);
+    }
+
     private void freshData() {
+        // Both values are fixed for this load, so a later load or mode switch cannot change how
+        // its result is treated.
+        int loadId = ++mLoadId;
+        int groupType = mGroupType;
+
         GetGroupHeader getGroupHeader = new GetGroupHeader();
-        // Every branch ends the refresh animation and then clears mIsLoading 1500 ms later, which
-        // spaces out rapid mode switches.
+        // Results of overtaken loads are dropped. For the newest load, every branch ends the
+        // refresh animation and then clears mIsLoading 1500 ms later, which spaces out rapid mode
+        // switches.
         getGroupHeader.setCallback(new OnResultCallback<ArrayList<GroupHeader>, String>() {
             @Override
             public void onSuccess(ArrayList<GroupHeader> groupHeaders, Object object) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+
                 mRefreshLayout.finishRefresh();
 
                 //当前请求是否有数据
@@ -199,25 +229,29 @@
                         Global.postDelay(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.switchType(mGroupType, groupHeaders);
+                                // A refresh started in the meantime brings its own result.
+                                if (loadId != mLoadId) {
+                                    return;
+                                }
+
+                                mAdapter.switchType(groupType, groupHeaders);
                                 mRv.setAdapter(mAdapter);
                             }
                         }, 100);
                     } else {
-                        mAdapter.switchType(mGroupType, groupHeaders);
+                        mAdapter.switchType(groupType, groupHeaders);
                     }
                 }
 
-                Global.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsLoading = false;
-                    }
-                }, 1500);
+                unlockLater(loadId);
             }
 
             @Override
             public void onFailure(String s) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+
                 mRefreshLayout.finishRefresh();
 
                 // 刷新失败提示
@@ -231,12 +265,7 @@
                     mRv.setAdapter(mLoadAdapter);
                 }
 
-                Global.postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsLoading = false;
-                    }
-                }, 1500);
+                unlockLater(loadId);
             }
 
             @Override
